The block list loses track of its rows once people start unblocking. After a few users are removed, scrolling for more skips others who are still blocked. Unblocking two users in quick succession can take the wrong row off the screen, and a slow page that arrives after a refresh is mixed into the fresh rows. Make the list match what the server holds through any mix of unblocking, refreshing and loading more, with nobody skipped, doubled or wrongly removed. If it is unclear which row an unblock belongs to, reloading from the start is fine. The other settings forms stay as they are.

The block list keeps two pieces of state that only hold while nothing else happens: pageIndex, a counter of pages asked for, and removePosition, the adapter position of the last row tapped for removal. Each is right for one user doing one thing at a time. Unblocking changes the list underneath both of them, and that is where they go wrong.

Take paging first. Load-more increments pageIndex and asks for that page. Suppose two full pages are loaded, so 20 rows are held and pageIndex is 2, and the user unblocks three of them. Now 17 rows are held, but the next load-more asks for page 3. On the server everyone has moved up by three, so page 3 begins with what used to be the 24th user. The former 21st, 22nd and 23rd are never requested, and they stay missing until a refresh.

The page to ask for is really a function of how many rows are held. blackList.size() / pageItemCount + 1 is the page containing the first row not held yet. With 17 rows it gives page 2, which covers former users 14 to 23. Seven of those are on screen already and three are the ones that would be skipped, so a page has to be merged by user instead of appended wholesale. With 20 rows held and nothing removed it gives page 3, the same request as today.

This also removes the need for a counter that is stepped back. A failed load adds no rows, so the next attempt works out the same page by itself, and clearing the list makes it page 1 again. I prefer that to decrementing pageIndex on each unblock, because a decrement has no meaning when three rows out of ten are gone.

Merging changes how the end of the list is recognised. Today a null or empty page marks it. With 17 blocked users in all, loading more after the second page asks for page 2 again and gets seven users who are all held. So the rule becomes that a page bringing nobody new is the end. An empty page still meets that rule, and the number of pulls needed to reach the end is the same as now.

One limit remains. If ten or more users are blocked from another device between two loads, and the server puts them at the top, a full page could consist only of rows already held and would look like the end. That is rare, and pulling to refresh puts it right. Asking for further pages automatically until something new turns up would risk an endless loop against a server that repeats itself, so I leave that out.

Refreshing has its own two problems. The refresh empties the list and asks for page 1, but an earlier load-more may still be on its way, and its rows are appended whenever it lands. I number the list requests and let a reply touch the rows and the indicators only if it belongs to the newest one. An older reply still calls dismissLoading, so every showLoading keeps its counterpart. The refresh also does not clear the no-more-data mark itself. The library probably does so after a pull, but opening the panel from the menu is not a pull, so I clear the mark explicitly.

Now the unblock. bindRelation receives only RelationData, and the code treats the saved position as the answer to which row is meant. Tap remove on position 2 and then on position 5 before the first reply. removePosition is 5 when the first success arrives, so the row at 5 disappears and the field goes back to -1. The second success removes nothing, and the user at position 2 is still shown although no longer blocked. A refresh that has refilled the list in the meantime has a similar effect, because the bounds check only asks whether the position exists.

Sending the requests one after another looks tempting, but the only signal this screen handles is success. If a request fails, a queue waiting for an answer would probably stall for good. Giving each request its own presenter and view is another possibility, but it depends on what else the view interface demands, which would have to be checked. Reading an id from RelationData raises the same question.

So I let the screen decide whether it knows the answer. It counts unblocks that have had no success yet and remembers the tapped row as an object, not as a position. When a success arrives, the row is taken out in place only if exactly one unblock is unanswered, the remembered row is still valid and no list request is running. In every other case the list is reloaded from page 1. In the two-tap example the count is 2 at the first success, so the list reloads; at the second success the remembered row has been forgotten, so it reloads again and ends up as the server has it.

The remembered row is dropped whenever a list request starts or completes. That is stricter than it first looks necessary. If the server handles the unblock before it reads the next page, that page is already shifted by one, and removing the row in place afterwards would leave a gap nobody fills. Reloading is the honest answer there. The count, by contrast, is not reset by a reload, because a late success for one user must not be mistaken for the user tapped afterwards.

The price falls on failures. An unblock that fails never lowers the count, so every later unblock on the same visit to the screen reloads the list and loses the scroll position. I accept that: the list is right, only less smooth. In the ordinary case, one tap and one success, the row vanishes in place as it does today. The 已移出黑名单 toast appears for each success as before.

One more case follows from paging by rows. If the user unblocks everyone on the loaded page, the screen goes blank although more blocked users may exist on the server. When the last held row goes, I reload, which either brings up the next users or confirms that none are left at the cost of one request. MyFragment opens this screen with an intent, and none of this alters how it is opened.

Tests should pin the page number after removals: 20 held and three removed asks for page 2 and ends with 20 distinct users. They should answer two overlapping unblocks in order and expect a reload each time, deliver a load-more reply after a refresh and expect it to be ignored, and fail a load-more and expect the same page next time. A single unblock with no other traffic should remove exactly its own row and send no list request as long as other rows remain.

@@ -4,8 +4,10 @@
  * sets the title. Each form checks its inputs, then hands a Retrofit call to request, whose
  * success action clears the inputs and returns to the menu. viewType decides whether the login
  * form asks for the old password and which endpoint it calls. The block list pages through
- * getRelationList using pageIndex. Unblocking goes through RelationPresenter, whose bindRelation
- * callback removes the row saved in removePosition.
+ * getRelationList: the page to ask for follows from the number of rows held, and replies to
+ * outdated requests are dropped. Unblocking goes through RelationPresenter, whose bindRelation
+ * callback does not say which user it is about. The row is removed in place only when that is
+ * certain; otherwise the list is reloaded.
  */
 package com.example.paychat.my;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -134,19 +137,29 @@
      */
     private List<BlackListBean> blackList = new ArrayList<>();
     /**
-     * The 1-based page last requested. Refresh resets it to 1 and load-more increments it before
-     * fetching. A failed fetch steps it back, so the same page is asked for again.
-     */
-    private int pageIndex = 1;
-    /**
-     * Rows requested per page, sent with every list call.
+     * Number of the newest list request. A reply compares the number it was sent under with this
+     * one, and the reply to an older request leaves the rows alone.
+     */
+    private int listRequest;
+    /**
+     * True from the moment the newest list request is sent until its reply or failure arrives.
+     */
+    private boolean listLoading;
+    /**
+     * Rows requested per page, sent with every list call. Together with the number of rows held it
+     * gives the page to ask for next.
      */
     private int pageItemCount = 10;
     /**
-     * Adapter position of the row whose unblock request is pending, or -1 when none is pending. It
-     * is needed because bindRelation receives only RelationData.
-     */
-    private int removePosition = -1;
+     * Unblock requests that have had no success yet. A failed request is never reported here, so
+     * it stays counted and later unblocks reload the list instead of guessing a row.
+     */
+    private int removalsUnanswered;
+    /**
+     * The row tapped last for unblocking, or null when a list request has started or completed
+     * since. It is needed because bindRelation receives only RelationData.
+     */
+    private BlackListBean removingRow;
     private IRelationPresenter relationPresenter;
 
     @Override
@@ -179,10 +192,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.remove) {
-                    // The position is saved before the request, because the success callback does
-                    // not say which row it belongs to.
-                    removePosition = position;
-                    relationPresenter.bindRelation(SettingActivity.this, blackList.get(position).getCustomer_id(), "4");
+                    removeFromBlackList(blackList.get(position));
                 }
             }
         });
@@ -190,12 +200,8 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Pull-to-refresh restarts from page 1 and drops the rows already loaded.
         refreshLayout.setOnRefreshListener(layout -> refreshBlackList());
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // Load-more advances the page before fetching; getBlackList steps it back if the fetch
-            // fails.
-            pageIndex++;
-            getBlackList();
-        });
+        // Load-more needs no page of its own; getBlackList works it out from the rows held.
+        refreshLayout.setOnLoadMoreListener(layout -> getBlackList());
     }
 
     @OnClick({R.id.back, R.id.tv_login_password, R.id.tv_cash_password, R.id.tv_feedback, R.id.tv_black_list,
@@ -399,76 +405,136 @@
     }
 
     private void refreshBlackList() {
-        // Paging is reset and the visible list emptied first, so stale rows are gone before page 1
-        // arrives.
-        pageIndex = 1;
+        // The visible list is emptied first, so stale rows are gone before page 1 arrives. With no
+        // rows held, getBlackList asks for page 1.
         blackList.clear();
         blackListAdapter.notifyDataSetChanged();
+        // The end reached by an earlier load says nothing about the list about to be loaded.
+        refreshLayout.setNoMoreData(false);
         getBlackList();
     }
 
+    /**
+     * Requests the page that contains the first row not held yet. Unblocking moves the remaining
+     * users up on the server, so counting pages would skip some of them. For example, 17 rows held
+     * with 10 per page gives page 2: its first 7 users are held already and the other 3 are new.
+     */
     private void getBlackList() {
+        int page = blackList.size() / pageItemCount + 1;
+        final int requestNumber = ++listRequest;
+        listLoading = true;
+        // This page may be read before or after a pending unblock takes effect, so that unblock
+        // can no longer be settled by removing one row.
+        removingRow = null;
         showLoading();
         BaseApplication.retrofit.create(Service.class)
-                .getRelationList(customerId, "3", pageIndex, pageItemCount)
+                .getRelationList(customerId, "3", page, pageItemCount)
                 .enqueue(new Callback<BaseModel<List<BlackListBean>>>() {
                     @Override
                     public void onResponse(Call<BaseModel<List<BlackListBean>>> call, Response<BaseModel<List<BlackListBean>>> response) {
                         dismissLoading();
-                        // Both the refresh and the load-more indicators are stopped on every
-                        // reply, because either gesture may have started this call.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A newer request has replaced this one. Its own reply will fill the list
+                        // and stop the indicators.
+                        if (requestNumber != listRequest) return;
+                        finishListRequest();
                         if (response.code() != 200) {
-                            // Undoes the load-more increment so the next attempt asks for the same
-                            // page. Page 1 is never stepped below 1.
-                            if (pageIndex > 1) pageIndex--;
+                            // No rows are added, so the next attempt asks for the same page.
                             Utils.requestFailToast(getActivity());
                             return;
                         }
                         if (response.body().getCode() != 0) {
-                            if (pageIndex > 1) pageIndex--;
                             Utils.show(getActivity(), response.body().getMessage());
                             return;
                         }
-                        List<BlackListBean> data = response.body().getData();
-                        // A null or empty page marks the end of the list. pageIndex is not stepped
-                        // back here. For example, if page 3 comes back empty, pageIndex stays 3
-                        // and the footer shows no more data.
-                        if (data == null || data.isEmpty()) {
+                        // A page without anyone new marks the end of the list. For example, with
+                        // 17 blocked users in all, load-more asks for page 2 again and finds only
+                        // the 7 users already held.
+                        if (appendNewRows(response.body().getData()) == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // Rows are appended, so pages build up in the order they were
-                            // requested.
-                            blackList.addAll(data);
                         }
                         blackListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel<List<BlackListBean>>> call, Throwable t) {
-                        if (pageIndex > 1) pageIndex--;
                         dismissLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (requestNumber != listRequest) return;
+                        finishListRequest();
                         Utils.requestFailToast(getActivity());
                     }
                 });
     }
 
     /**
-     * 取消屏蔽成功：从黑名单里移出这一行
+     * Ends the newest list request, whether it succeeded or not.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        // A row tapped while the page was on its way has the same problem as one tapped before it
+        // was requested.
+        removingRow = null;
+        // Both the refresh and the load-more indicators are stopped, because either gesture may
+        // have started the call.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Appends the users of a page that are not in the list yet, in the order they arrive, and
+     * returns how many there were. A null page counts as empty.
+     */
+    private int appendNewRows(List<BlackListBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (BlackListBean row : page) {
+            if (!isListed(row)) {
+                blackList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isListed(BlackListBean user) {
+        for (BlackListBean row : blackList) {
+            if (Objects.equals(row.getCustomer_id(), user.getCustomer_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消屏蔽一个用户，成功后由 bindRelation 更新黑名单
+     */
+    private void removeFromBlackList(BlackListBean user) {
+        // Both are saved before the request, because the success callback does not say which row
+        // it belongs to.
+        removalsUnanswered++;
+        removingRow = user;
+        relationPresenter.bindRelation(SettingActivity.this, user.getCustomer_id(), "4");
+    }
+
+    /**
+     * 取消屏蔽成功：能确定是哪一行时直接移出，否则重新加载黑名单
      */
     @Override
     public void bindRelation(RelationData relationData) {
-        // The bounds check covers a list that changed between the tap and this callback, for
-        // example one that a refresh cleared. The toast is shown either way.
-        if (removePosition >= 0 && removePosition < blackList.size()) {
-            blackList.remove(removePosition);
+        // The row is certain only if this is the one unblock without an answer and no page was
+        // requested or received since the tap.
+        boolean rowKnown = removalsUnanswered == 1 && removingRow != null && !listLoading;
+        removalsUnanswered--;
+        if (rowKnown && blackList.remove(removingRow) && !blackList.isEmpty()) {
+            removingRow = null;
             blackListAdapter.notifyDataSetChanged();
-        }
-        // Reset so the next remove starts from a clean value.
-        removePosition = -1;
+        } else {
+            // Also reached when the last row held is gone, since the server may have more users
+            // that were never loaded.
+            refreshBlackList();
+        }
+        // The toast is shown either way.
         Utils.show(getActivity(), "已移出黑名单");
     }
 }
